The roster loop in run() packs key parsing, score lookup and the 5-to-random substitution into assignments inside if conditions, and converts the chosen score to text twice. Keep the behaviour exactly as it is, but make the loop body read plainly.

Today the body of the loop in run() does three jobs inline. It parses the entry into a key inside the findByName condition through an assignment expression. It fetches the score with another assignment inside an if condition. It then calls String.valueOf(cmd) once for MenuModel.addItem and once more for NetworkClient.sendRecord. The comments that explain the parsing and the substitution rule sit between these expressions, which makes the loop hard to scan. The double conversion also suggests, wrongly at first glance, that the menu and the server could get different texts.

I move the two pieces of per-entry logic into small private static helpers next to run(). One turns an entry into its key. The other turns a key into the score text, applying the replacement of 5 by Utils.randomBetween(11, 120). Each comment moves with the logic it describes. The loop then reads as: get key, check presence, get score, add menu item, send record, travel. Computing the string once and passing the same variable to both calls makes the "same value" comment obviously true. I keep the helpers private and leave the loop structure, the abort check and the chat messages alone, so nothing outside the class can notice a difference. I don't consider merging the presence check into a helper, because the else branch needs the key for its chat message.

The behaviour has to match exactly. getScore is still called once per present entry. randomBetween is still called only when the score is 5, and at most once, before addItem. The string conversion happens once instead of twice, but on the same int, so both receivers get identical text as before. Absent entries still reach the else branch with the same trimmed key. A test should pin that a score of 5 yields one random value, shared by the menu item and the record, and that other scores pass through untouched.

For example, the entry "3. bob " gives key "bob" both before and after. If bob's stored score is 42, both calls receive "42". An entry "alice" with no dot gives indexOf -1, so substring(0) is trimmed to "alice", as before. If alice's score is 5 and randomBetween returns 77, addItem and sendRecord both receive "77" under the old and the new lines.

@@ -22,23 +22,14 @@
                 BotController.sendChat(abortMessage);
                 return;
             }
-            // An entry such as "3. bob " yields the key "bob"; without a dot, indexOf gives -1, so
-            // the whole entry is trimmed.
-            String entry = (String)entries.elementAt(i);
-            String key;
-            if ((GameHelper.findByName(key = entry.substring(entry.indexOf(".") + 1).trim())) != null)
+            String key = keyOf((String)entries.elementAt(i));
+            if (GameHelper.findByName(key) != null)
             {
-                int cmd;
-                // A stored score of 5 is replaced by a value from Utils.randomBetween(11, 120);
-                // any other score is sent unchanged.
-                if ((cmd = HighScores.getScore(key)) == 5)
-                {
-                    cmd = Utils.randomBetween(11, 120);
-                }
+                String score = scoreFor(key);
                 // The menu item and the server record carry the same value, and both are written
                 // before travelTo moves toward that player.
-                MenuModel.getInstance().addItem(key, Player.getLocalPlayer().name, String.valueOf(cmd));
-                NetworkClient.getInstance().sendRecord(key, String.valueOf(cmd));
+                MenuModel.getInstance().addItem(key, Player.getLocalPlayer().name, score);
+                NetworkClient.getInstance().sendRecord(key, score);
                 BotController.travelTo(key);
             } else
             {
@@ -50,6 +41,25 @@
 
         BotController.sendChat(stopMessage);
         BotController.rosterActive = false;
+    }
+
+    // An entry such as "3. bob " yields the key "bob"; without a dot, indexOf gives -1, so the
+    // whole entry is trimmed.
+    private static String keyOf(String entry)
+    {
+        return entry.substring(entry.indexOf(".") + 1).trim();
+    }
+
+    // A stored score of 5 is replaced by a value from Utils.randomBetween(11, 120); any other
+    // score is returned unchanged.
+    private static String scoreFor(String key)
+    {
+        int cmd = HighScores.getScore(key);
+        if (cmd == 5)
+        {
+            cmd = Utils.randomBetween(11, 120);
+        }
+        return String.valueOf(cmd);
     }
 
     private static String missingPrefix;
